When the picture picker behind request code 108 is cancelled, or returns no Intent, the room screen still passes that result to the watcher's callback as if it were a picture to send. Only successful results that carry data should be forwarded.

In `onActivityResult`, the case for request code 108 fetches the `ActivityResultCallback` from `RoomMsgWatcherState` and calls `onSendPicMsg(data)` whenever a callback is registered. It never looks at `resultCode` or at `data`. So when the user backs out of the picker, the callback is still asked to send a picture message. In that case the result is typically `RESULT_CANCELED` and the Intent is null. Depending on how the callback reads the Intent, this either fails on the null or tries to send an empty picture message. Either way, a deliberate cancel is treated as a send.

The right place to decide is this screen, because, unlike the callback, it sees `resultCode`. The callback only receives the Intent, so it cannot tell a cancel from a success that happened to carry no data. I want to forward only when `resultCode` equals `RESULT_OK` and `data` is not null, and otherwise leave the switch early. An early `break` inside the case block keeps the existing structure and the trailing `break`, and it avoids nesting the callback lookup any deeper. `RESULT_OK` is inherited from the activity base class, so it needs no import.

Other request codes stay ignored, and `super.onActivityResult` is still called first for every result. A successful result with data behaves exactly as before. The inline comment on the case and the class header both describe 108 results as forwarded unconditionally, so both need to say that only successful results carrying an Intent are passed on. A test should cover three cases for request code 108. The callback is invoked for `RESULT_OK` with a non-null Intent. It is not invoked for `RESULT_CANCELED` with a null Intent. It is not invoked for `RESULT_OK` with a null Intent.

For example, a cancelled pick arrives as `requestCode` 108, `resultCode` `RESULT_CANCELED`, and `data` null. Today that calls `onSendPicMsg(null)`; afterwards nothing is called. A completed pick arrives as 108, `RESULT_OK`, and a populated Intent. It calls `onSendPicMsg` with that Intent both now and after the fix.

@@ -1,9 +1,9 @@
 /*
  * Concrete room screen that joins the chat side of a room through the shared message-watcher
  * singleton, using the meeting manager the base class created. Chat events mostly raise short
- * toasts. The log button opens the message dialog, picture results with request code 108 are
- * forwarded to the callback registered on the watcher, and in-memory messages are deleted when the
- * screen is destroyed.
+ * toasts. The log button opens the message dialog, successful picture results with request code
+ * 108 that carry an Intent are forwarded to the callback registered on the watcher, and in-memory
+ * messages are deleted when the screen is destroyed.
  */
 package com.zennoza.library_room.activity;
 
@@ -104,8 +104,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 108 passes the result Intent to the callback registered on the watcher,
-            // if there is one; other codes are ignored.
+            // if there is one, but only when the picker finished with RESULT_OK and returned data;
+            // cancelled or empty results are dropped. Other codes are ignored.
             case 108: {
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 ActivityResultCallback onActivityResultCallBack = RoomMsgWatcherState.getInstance().getOnActivityResultCallBack();
                 if(onActivityResultCallBack!=null){
                     onActivityResultCallBack.onSendPicMsg(data);
